The "you are here" dialog shown after reverse-geocoding the device position reads poorly. It always glues the first address line and the locality together with a comma. So it prints "null" when the geocoder has no locality, and it repeats the city when the address line already names it. The dialog should show a clean, readable address. A result with nothing usable should be reported like the other lookup failures.

When the activity has no address yet, onSuccess asks the Geocoder for one result at the device point. It builds the dialog text as addresses.get(0).getAddressLine(0) + ", " + addresses.get(0).getLocality(). Both getters can return null, and Java string concatenation turns a null into the literal text "null". The first address line returned by the geocoder usually already carries the city, so appending the locality repeats it. Take a line of "Via Roma 1, 20100 Milano MI, Italy" with locality "Milano". Today the dialog reads "Via Roma 1, 20100 Milano MI, Italy, Milano". With a null locality it reads "Via Roma 1, 20100 Milano MI, Italy, null". With both null it shows "null, null" under the youAreHere title.

I want the text chosen deliberately. The first address line comes first. The locality is appended only when it is known and not already contained in that line. When the address line is missing, the locality stands alone. When neither is known, the result counts as unusable and the user gets the same connectionProblem toast already used for an empty result list and for an IOException. That keeps failure handling uniform, instead of opening a dialog with nothing meaningful in it. The comment above the query already says an empty result is reported like a connection problem, and with this change a result with no readable text is treated the same way.

I put the formatting in a small private static helper at the end of the class rather than inlining more conditionals into the already long else branch. It depends only on the Address object, so it stays easy to reason about and easy to unit test. The shape of the code suggests an alternative: walk every address line up to getMaxAddressLineIndex. I don't do that, because the first line is normally already a full formatted address, and joining further lines would only make the dialog longer. I also leave address unassigned, as before. The found text is still only shown, never stored, so the later branch that derives title and address from the team or match behaves exactly as today.

For edge cases, the helper treats blank strings like nulls, so a whitespace-only locality is neither appended nor returned. It trims what it keeps. The containment check uses the trimmed locality, so " Milano " still matches a line containing "Milano". If the line is present and the locality differs, for example "Via Roma 1" with "Milano", the output is "Via Roma 1, Milano", the same as today's format. After the dialog or toast, the camera animation and the onMapLoaded callback run unchanged.

A test of the helper should pin down four cases. A line that already contains the locality returns the line alone. A null locality returns the line without any "null". A null line with a known locality returns just the locality. Both missing returns the empty string, which leads to the toast instead of the dialog.

@@ -95,10 +95,16 @@
                 if (addresses == null || addresses.isEmpty()) {
                     Toast.makeText(mapsActivity, mapsActivity.getString(R.string.connectionProblem), Toast.LENGTH_LONG).show();
                 } else {
-                    String str = addresses.get(0).getAddressLine(0) + ", " + addresses.get(0).getLocality();
-                    String string = mapsActivity.getResources().getString(R.string.youAreHere);
-                    Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.youAreHere)");
-                    mapsActivity.showInfoDialog(string, str);
+                    // The dialog text comes from the first result; a result with nothing readable
+                    // is reported like a connection problem as well.
+                    String str = describeAddress(addresses.get(0));
+                    if (str.isEmpty()) {
+                        Toast.makeText(mapsActivity, mapsActivity.getString(R.string.connectionProblem), Toast.LENGTH_LONG).show();
+                    } else {
+                        String string = mapsActivity.getResources().getString(R.string.youAreHere);
+                        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.youAreHere)");
+                        mapsActivity.showInfoDialog(string, str);
+                    }
                 }
             } catch (IOException unused) {
                 Toast.makeText(mapsActivity, mapsActivity.getString(R.string.connectionProblem), Toast.LENGTH_LONG).show();
@@ -159,4 +165,24 @@
     public void onMapClick(LatLng latLng) {
         activity.onMapClick(latLng);
     }
+
+    /**
+     * Builds the text of the "you are here" dialog from a geocoder result: the first address line,
+     * followed by the locality only when it is known and not already part of that line. Without an
+     * address line the locality stands alone; an empty string means neither is known.
+     */
+    private static String describeAddress(Address found) {
+        String line = found.getAddressLine(0);
+        String locality = found.getLocality();
+        boolean hasLine = line != null && !line.trim().isEmpty();
+        boolean hasLocality = locality != null && !locality.trim().isEmpty();
+        if (!hasLine) {
+            return hasLocality ? locality.trim() : "";
+        }
+        line = line.trim();
+        if (!hasLocality || line.contains(locality.trim())) {
+            return line;
+        }
+        return line + ", " + locality.trim();
+    }
 }
